The folder selection page lists files or leaves them out purely on whether its host selects a single item. A multi-select host that only needs folders therefore still gets files, plus the request for file creation permission. Let whoever opens the page ask for folders only; such a page should list no files and request only folder creation. Openers that do not ask keep today's list and permissions.

A file created from the page should also follow the same listing rule. Today it is added even where loaded files are left out, so a single-select page should stop showing it. Its preview should still open.

The page decides what to list inside the `accept` method of the filter in its load chain. If `selecterManager` is set and its `isMultiSelect` is false, only a `FolderItem` passes. In every other case, including a null `selecterManager`, `accept` returns true and files come through. The opener of the page has no say in this, because the outcome hangs entirely on the selection mode of the host.

That ties together two separate questions: how many items may be selected, and which kinds of item are worth showing. A host that lets the user pick several folders has to report multi-select, and it then receives files it has no use for. `spacePermissions` has the same gap, since it always returns both `create_folder` and `create_file`. The base class or the toolbar probably uses that array to decide which creation actions to offer, so a page meant for folders would still invite the user to create a file.

There is a related mismatch in `onFileCreated`. It calls `addItems(fileItem)` unconditionally, whereas the filter rejects the same item under a single-select host. The new file therefore appears in a list that otherwise holds no files, and the next filtered load leaves it out again. Adding a folders-only option without touching this callback would give the same inconsistency a second way to occur, so I want one rule that both places consult.

I put the option in the fragment arguments, as a boolean under the key `ARG_FOLDERS_ONLY`. A plain property set after construction would be lost when the framework recreates the fragment, while arguments are restored with it. Another candidate is a new member on the interface behind `selecterManager`, but every implementer would then have to deal with it. It would also make the choice belong to the host again, when it is the opener of this particular page who knows what is wanted.

The private `foldersOnly` property reads the argument through a getter and does not store it in a field. That matters because I do not know when the base class first asks for `spacePermissions`, and a field filled in `onCreate` could be read too early. With the getter, missing arguments or a missing key simply give false. The program already opens this fragment with `FragmentIntent(FolderSelectQiyuFragment::class.java).mode(1)`, which sets no such key, so that opener keeps the present defaults.

The rule itself goes into `shouldListItem`. A `FolderItem` is always listed. Anything else is listed only if `foldersOnly` is false and `selecterManager?.isMultiSelect != false` holds. The comparison with false is deliberate: a null `selecterManager` yields null, which differs from false, so a page without a selection host goes on listing files as it does now. Writing `== true` there would quietly hide files on such a page.

Take a multi-select host and loaded items consisting of one `FolderItem` and one `FileItem`. Under the present lines `accept` returns true for both, so two items pass the filter, and `spacePermissions` holds two entries. With the option on, `shouldListItem` returns true for the folder and false for the file, so one item passes, and `spacePermissions` holds only `create_folder`. With the option off, both items pass and both permissions remain, exactly as at present.

Now take a single-select host without the option, where the user creates a file. At present `addItems` receives the file even though `accept` would return false for it. With the shared rule, `shouldListItem(fileItem)` is false and `addItems` is skipped. `stopLoading()` and `previewFile(fileItem)` stay outside the condition, because the file does exist on the user's side and the loading state has to end either way. This is the one difference that an opener who never sets the option can notice, and it brings the callback into line with the filter.

For openers that build the fragment directly, I add `newInstance(foldersOnly)` to the companion object, so they need not assemble the `Bundle` themselves. The key stays public for those who go through an intent. Whether `FragmentIntent` hands its extras over as fragment arguments is probable, but it still has to be checked before anyone relies on the key that way. The option also speaks only for this page: whether a folder opened from it shows files is decided by other code, and the comment on the key therefore describes this page alone.

A test should pin down the listing rule across the combinations of a null, single-select and multi-select `selecterManager`, each with the option on and off, for a folder and for a file. The null case with the option off deserves its own assertion, since it is the easiest to break. Beyond that, I would check that `spacePermissions` has one entry with the option and two without it. I would also check that `onFileCreated` still previews a file which it does not add to the list.

@@ -46,6 +46,12 @@
     override val spaceType: SpaceType = SpaceType(SpaceType.Type.personal_space)
     override val selectedLocation: SpaceLocation = SpaceLocation(spaceType)
 
+    /**
+     * Read from the arguments on every access, so it is valid before onCreate as well.
+     */
+    private val foldersOnly: Boolean
+        get() = arguments?.getBoolean(ARG_FOLDERS_ONLY) ?: false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         if (context is ItemSelecterManagerInterface) {
@@ -70,7 +76,9 @@
                     }
 
                     override fun onFileCreated(fileItem: FileItem, spaceLocation: SpaceLocation, type: CreateType) {
-                        addItems(fileItem)
+                        if (shouldListItem(fileItem)) {
+                            addItems(fileItem)
+                        }
                         stopLoading()
                         itemEventProcesser.previewFile(fileItem)
                     }
@@ -139,12 +147,7 @@
             CollectionUtils.filter(items,
                     object : CollectionUtils.Filter<BaseItem> {
                         override fun accept(obj: BaseItem): Boolean {
-                            if (selecterManager != null) {
-                                if (!selecterManager!!.isMultiSelect) {
-                                    return obj is FolderItem
-                                }
-                            }
-                            return true
+                            return shouldListItem(obj)
                         }
                     })
 
@@ -198,12 +201,28 @@
         get() = null
 
     override val spacePermissions: Array<SpacePermission>
-        get() = arrayOf(SpacePermission.create_folder, SpacePermission.create_file)
+        get() = if (foldersOnly) {
+            arrayOf(SpacePermission.create_folder)
+        } else {
+            arrayOf(SpacePermission.create_folder, SpacePermission.create_file)
+        }
 
     override fun setCreatingFolder(creating: Boolean) {
         itemEventProcesser.createNewFolder(selectedLocation, creating)
     }
 
+    /**
+     * Whether [item] belongs in the list of this page. Files are left out when the opener
+     * asked for folders only, or when the host selects a single item.
+     */
+    private fun shouldListItem(item: BaseItem): Boolean {
+        if (item is FolderItem) {
+            return true
+        }
+        // without a selection host files are listed
+        return !foldersOnly && selecterManager?.isMultiSelect != false
+    }
+
     fun isItemSelected(item: BaseItem): Boolean {
         return SelectManager.isSelected(this, item)
     }
@@ -212,5 +231,19 @@
         adapter?.apply { updateItem(item) }
     }
 
-    companion object
+    companion object {
+        /**
+         * Boolean argument, false by default. When true this page lists folders only,
+         * whatever the selection mode of the host, and does not ask for create_file.
+         */
+        const val ARG_FOLDERS_ONLY = "folders_only"
+
+        fun newInstance(foldersOnly: Boolean): FolderSelectQiyuFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_FOLDERS_ONLY, foldersOnly)
+            val fragment = FolderSelectQiyuFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
